When a page of messages fails to load, the list treats the failure as if there were no more messages. Loading further pages stops until a later refresh succeeds, and a failed first load looks just like an empty inbox. Please separate failure from the real end of the list. After a failed refresh or load-more, the rows should stay, and scrolling on should ask for the page that follows them, skipping and repeating none. If nothing has loaded yet, offer the user a retry. A reply overtaken by a newer request should be ignored.

The weakness is in the callback inside fetchMessages. It calls renderMessages with the list only when code is 0 and the list has rows, and in every other case it calls renderMessages(null). A nonzero code therefore takes the same path as a successful empty reply. That path calls setLoadEndState(true) and returns, so one failed request tells the list that its end has been reached.

For a user with many messages this is misleading. Suppose page 1 brings 10 rows and the request for page 2 comes back with code 500. Today page is 2, renderMessages(null) marks loading as ended, and the older messages are out of reach until a refresh succeeds. On a failed first load the user gets the same outcome as someone who has no messages at all.

Simply passing false to setLoadEndState on failure is not enough, because onLoadMore does page++ before it fetches. In the same example the counter is already 2 after the failure, so the next load-more asks for page 3 and the rows of page 2 never appear. A failed refresh is wrong in the other direction. With three full pages in the adapter, the refresh sets page to 1 and fails, and the next load-more would ask for page 2 and append rows that are already there.

Stepping the counter back by one on failure would cure the first case but not the second, since a refresh does not start from the neighbouring page. What both cases need is the number of the last page that really reached the adapter. I keep that in loadedPage, set it in renderMessages after the rows are stored, and let onLoadMore compute page = loadedPage + 1. The counter then needs no repair after a failure. In the first example the next request is for page 2, and in the second it is for page 4.

The end state needs the same care. A failed refresh says nothing about whether the rows already present are complete, so it must not change what the last successful reply established. I store that in loadEnded, which becomes true for an empty reply and otherwise takes the value of list.size < 10. A reply of 7 rows still ends loading and a reply of exactly 10 still leaves it open. On failure I pass the stored value to setLoadEndState again, because the view probably needs that call to leave its loading state.

loadEnded starts as true. Before any page has arrived there is nothing to continue from, so a failed first load still calls setLoadEndState(true), as it does today. If a load-more is nevertheless triggered at that point, loadedPage is 0 and the request is for page 1, which renderMessages handles as a replacement through its page == 1 branch.

This changes what the staleness check can rely on. At present a reply is dropped when requestPage differs from page. Once load-more derives its page from loadedPage, two triggers in quick succession ask for the same page, both replies pass that comparison, and the rows are appended twice. I therefore number the requests: fetchMessages increments latestRequestId, captures the result, and the callback returns if a newer request has been made since. That still covers a refresh that overtakes a load-more, and it also covers two requests for an equal page.

One consequence is that a load-more started while a refresh is pending makes the refresh reply stale. The present code drops that reply too, because page++ moves the counter away from 1. The difference is that the new request continues after the loaded rows instead of asking for page 2 regardless of how many pages are there. Since every change of page made here is followed directly by a fetch, page still belongs to the latest request when renderMessages reads it.

For the user-facing part I only interrupt when there is nothing on screen. With rows present, scrolling or refreshing again is already a natural retry, and a dialog on each failed load-more would be a nuisance. When loadedPage is 0 I show an AlertDialog with a retry button and a cancel button. Retrying sets page to 1, turns the refresh indicator on and fetches again, and the callback turns the indicator off for the current reply. Cancelling leaves the view that updateEmptyState has chosen.

I considered making the empty view itself clickable, but that depends on how RefreshRecycleView arranges its children and handles touches, which would have to be checked first. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. The two texts are literals here; moving them to string resources would be a sensible follow-up if the screen is to be translated.

A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. Two dialogs should not overlap, because only the latest reply can open one and the dialog blocks input to the list behind it.

Callers should see little difference. I know that UserPagesTest opens this activity by its class, and neither the constructor nor the start-up sequence changes for it. The public page property keeps its type, its initial value of 1 and its meaning as the page last asked for. If that test's HTTP layer answers with a nonzero code, the activity will now also show the dialog, which probably does no harm but should be checked. I would also check that RefreshRecycleView does not fire onLoadMore again by itself after setLoadEndState(false), because a persistent failure would then repeat requests without any scrolling.

A test should pin down the sequence of requested pages. After a full page 1 and a failed page 2, the next load-more must request page 2 again and its rows must appear once. After three full pages and a failed refresh, it must request page 4. A failed refresh of a list whose last page had 7 rows must leave loading ended. A failed first load must open the dialog, and its retry button must request page 1. A successful empty first load must open no dialog. Finally, when two load-more requests for the same page are pending, only the later reply may add rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list reachable through the /my/message
  * route. onCreate inflates the binding, wires the list and its refresh callbacks, then loads the
- * first page. Refresh resets the shared page counter to 1 and load-more increments it. Each fetch
- * captures that counter and ignores its reply if the counter has since changed. Page 1 results
- * replace the adapter data and later pages are appended, and a short or empty reply marks loading
- * as finished before the empty view or the list is shown.
+ * first page. Refresh resets the shared page counter to 1 and load-more sets it to the page after
+ * the last one loaded. Each fetch takes a request number and ignores its reply if a newer request
+ * has been made since. Page 1 results replace the adapter data and later pages are appended, and a
+ * short or empty reply marks loading as finished before the empty view or the list is shown. A
+ * failed reply keeps the rows and the end state, and offers a retry if nothing has been loaded.
  */
 package com.ellatia.my.message
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.modules.my.adapter.MessageAdapter
@@ -32,6 +34,20 @@
         private set
     private var adapter: MessageAdapter? = null
     var page: Int = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while there are none. Unlike page, it does
+     * not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful reply was the end of the list. It starts as true because there
+     * is nothing to continue from before the first page has arrived.
+     */
+    private var loadEnded = true
+    private var latestRequestId = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +78,9 @@
             }
 
             override fun onLoadMore() {
-                // Moving from 1 to 2 makes the next request ask for page 2 and makes its result
-                // append to the existing rows.
-                page++
+                // Counting from the loaded rows asks for the same page again after a failed
+                // load-more, and continues after the existing rows after a failed refresh.
+                page = loadedPage + 1
                 fetchMessages()
             }
         })
@@ -81,10 +97,40 @@
     }
 
 
+    private fun showLoadFailure() {
+        // A failure says nothing about the end of the list, so the last known state is kept.
+        binding?.refreshView?.setLoadEndState(loadEnded)
+        updateEmptyState()
+        // With rows on screen, scrolling or refreshing again is enough to retry.
+        if (loadedPage == 0) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Messages could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                page = 1
+                binding?.refreshView?.refLayout?.isRefreshing = true
+                fetchMessages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun fetchMessages() {
-        // Captured so the reply can be compared with the counter after a later refresh or
-        // load-more has changed it.
-        val requestPage = page
+        // Two load-more requests can ask for the same page, so replies are told apart by a
+        // request number and not by the page counter.
+        val requestId = ++latestRequestId
         val params: MutableList<RequestParam> = ArrayList()
         params.add(RequestParam("page", page))
         // The page size of 10 is the same threshold renderMessages uses to detect the last page.
@@ -101,14 +147,17 @@
                     data: MessageBean?
                 ) {
                     super.onResult(code, msg, result, data)
-                    // A reply for a page that is no longer current is dropped.
-                    if (requestPage != page) return
+                    // A reply that has been overtaken by a newer request is dropped.
+                    if (requestId != latestRequestId) return
                     // Stops the refresh spinner for every reply that is still current, whether it
                     // succeeded or failed.
                     binding?.refreshView?.refLayout?.isRefreshing = false
-                    // A nonzero code, a missing list and an empty list are all handled the same
-                    // way, as no data.
-                    if (code == 0 && data?.list != null && data.list.size > 0) {
+                    if (code != 0) {
+                        showLoadFailure()
+                        return
+                    }
+                    // A missing list and an empty list are handled the same way, as no data.
+                    if (data?.list != null && data.list.size > 0) {
                         renderMessages(data.list)
                     } else {
                         renderMessages(null)
@@ -122,7 +171,8 @@
         if (list == null || list.isEmpty()) {
             // With no data, further loading is disabled and the adapter is left unchanged, so
             // existing rows remain.
-            binding?.refreshView?.setLoadEndState(true)
+            loadEnded = true
+            binding?.refreshView?.setLoadEndState(loadEnded)
             return
         }
         if (page == 1) {
@@ -130,14 +180,11 @@
         } else {
             adapter?.addData(list)
         }
+        loadedPage = page
         // fewer items than a full page means there is nothing more to load
-        if (list.size < 10) {
-            // For example, a reply with 7 items ends loading, while a reply with exactly 10 keeps
-            // load-more enabled.
-            binding?.refreshView?.setLoadEndState(true)
-        } else {
-            binding?.refreshView?.setLoadEndState(false)
-        }
-
+        // For example, a reply with 7 items ends loading, while a reply with exactly 10 keeps
+        // load-more enabled.
+        loadEnded = list.size < 10
+        binding?.refreshView?.setLoadEndState(loadEnded)
     }
 }
